A default table cell editor holds exactly one contents editor and uses it for every value it is asked to edit. A cell whose values differ in type, as in a property sheet, therefore shows the same kind of input for a Boolean, a date and a string. Let callers associate a contents editor with a type of value, have the closest matching type win, and let them ask which editor a given value would get. Values with no matching type, including null, must keep using the editor set today, and existing callers must see no difference.

The class describes itself as a placeholder that associates a contents editor with the row editor event, and that association is one to one. There is a single field, tableCellContentsEditor, and write passes the request, response and locale to it and then asks it for the component to output. The value is handed to getCellContentsEditorComponent, but it plays no part in deciding which editor is asked. The object that knows both the value and the available editor never connects the two.

That is fine for a column in which every row has the same type. It is awkward where one cell editor serves mixed values. EntityPropertySheet creates a DefaultTableCellEditor with no arguments, and a property sheet probably shows properties of several types through it. A caller who wants a different input for a Boolean today has to swap the editor between cells or write a contents editor that dispatches by itself. Choosing the contents editor is this class's own job, so the choice by type belongs here.

I keep the existing field as the fallback and add a map from Class to TableCellContentsEditor beside it. A two-argument form of setTableCellContentsEditor fills the map, and getTableCellContentsEditorFor picks the editor for a value. The alternative the code suggests is a contents editor that wraps others and is passed to the existing setter. It would have to forward the request, response and locale to whichever delegate it picks, repeating the preparation that write already does. Selecting inside write means that preparation stays in one place and is simply applied to the selected editor.

An exact lookup on value.getClass() would be shorter, but an editor registered for Number would then never match an Integer, and one registered for an interface would never match at all. So I go through the registered types, keep those for which isInstance holds, and replace the current candidate only when it is assignable from the new one. This ends on the narrowest type along a chain regardless of registration order. Two unrelated types, such as two interfaces that one value implements, have no natural winner; there the candidate found first stays. I use a LinkedHashMap so that this means registration order and does not depend on hashing.

Take a Boolean.TRUE value and an instance made with the no-argument constructor. Under the present lines it goes to the text entry editor, and there is no way to say otherwise for Booleans alone. Under the new lines, with nothing registered, the loop finds no candidate and returns the same text entry editor. Once an editor is registered for Boolean.class, that one receives the request, response and locale and produces the component, while a String in the next row still falls through to the text entry editor.

For the ordering, suppose one editor is registered for Number.class and another for Integer.class. An Integer 5 matches both; Number is assignable from Integer, so Integer wins whichever was registered first, because Integer is not assignable from Number in the other order. A Long 7 matches only Number and gets that editor. A null value matches nothing, since isInstance is false for null, so it gets the fallback. Primitive classes such as int.class never match an object, which the comment on the new setter should say.

Passing null as the editor for a type removes the association, which gives callers a way back to the fallback without another method. The single-argument setter and the plain getter keep their meaning for code that uses only them, but their comments claim that this editor is the one used for the cell, and that stops being true once a type is registered. I reword those, the comment on the field and the class comment. The field comment still has to warn that a null fallback fails in write, now only for values that reach it.

I write the map and the loop without type parameters. These lines give no sign of which language level the project builds at, and raw collections with casts compile at any of them. TableView also builds its default editor with no arguments, so both creators start with an empty map and get the output they get today. One thing needs checking: if code that reads a submitted form relies on getTableCellContentsEditor, it would see only the fallback. That is why I make the lookup by value public.

A test should pin down that an instance with no registered types uses the editor from its constructor, that a registered type diverts only matching values, and that Integer beats Number in both registration orders. It should also cover null values, removal by passing null, and two unrelated interfaces resolving to the one registered first. Finally, a recording contents editor should confirm that the request, response and locale reach the selected editor before its component is requested, and that the fallback is left untouched in that case.

@@ -8,19 +8,30 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The default table cell editor is used as a placeholder for the association
  * of the table cell contents editor for the row editor event.
+ * Contents editors can also be associated with a type of value; the editor
+ * of the closest matching type is then used in place of the general one.
  *
  */
 public class DefaultTableCellEditor extends BaseTableCell 
     implements TableCellEditor {
   
   /**
-   * Null unless set; write would then fail when it sets the request.
+   * Used for values without an editor for their type. Null unless set;
+   * write would then fail for such values when it sets the request.
    */
   private TableCellContentsEditor tableCellContentsEditor;
+
+  /**
+   * TableCellContentsEditor by Class of value, in order of registration.
+   */
+  private Map contentsEditorsByType = new LinkedHashMap();
   
   /**
    * Construct default editor using CellContentsTextEntryEditor
@@ -40,18 +51,55 @@
   }
   
   /**
-   * Set the TableCellContentsEditor to use for an edit event for this cell.
+   * Set the TableCellContentsEditor to use for an edit event for this cell
+   * when no editor is associated with the type of the value.
    * @param v TableCellContentsEditor
    */
   public void setTableCellContentsEditor( TableCellContentsEditor v) {
     tableCellContentsEditor = v;
   }
   /**
-   * Get the TableCellContentsEditor to use for an edit event for this cell.
+   * Get the TableCellContentsEditor to use for an edit event for this cell
+   * when no editor is associated with the type of the value.
    * @return TableCellContentsEditor
    */
   public TableCellContentsEditor getTableCellContentsEditor() {
     return tableCellContentsEditor;
+  }
+
+  /**
+   * Set the TableCellContentsEditor to use for values of a given type.
+   * @param type Class or interface of the values; primitive types never match
+   * @param v TableCellContentsEditor, or null to remove the association
+   */
+  public void setTableCellContentsEditor( Class type, TableCellContentsEditor v ) {
+    if ( v == null ) {
+      contentsEditorsByType.remove( type );
+    } else {
+      contentsEditorsByType.put( type, v );
+    }
+  }
+
+  /**
+   * Get the TableCellContentsEditor that is used to edit a given value.
+   * The most specific matching type wins; between unrelated types
+   * the one registered first does.
+   * @param value Object to be edited, may be null
+   * @return TableCellContentsEditor
+   */
+  public TableCellContentsEditor getTableCellContentsEditorFor( Object value ) {
+    Class bestType = null;
+    for ( Iterator it = contentsEditorsByType.keySet().iterator(); it.hasNext(); ) {
+      Class type = (Class) it.next();
+      if ( type.isInstance( value )
+          && ( bestType == null || bestType.isAssignableFrom( type ) ) ) {
+        bestType = type;
+      }
+    }
+    if ( bestType == null ) {
+      return tableCellContentsEditor;
+    }
+    return (TableCellContentsEditor) contentsEditorsByType.get( bestType );
   }
 
   /**
@@ -67,12 +115,13 @@
   public void write( PrintWriter out, AbstractBaseTableView tableview, Object value, String id, ActionList act ) throws IOException {
     // The cell wrapper is opened before and closed after the editor output.
     writeBeginCell( out );
-    tableCellContentsEditor.setRequest( tableview.getRequest() );
-    tableCellContentsEditor.setResponse( tableview.getResponse() );
+    TableCellContentsEditor contentsEditor = getTableCellContentsEditorFor( value );
+    contentsEditor.setRequest( tableview.getRequest() );
+    contentsEditor.setResponse( tableview.getResponse() );
     // The locale is set before the editor call so its default transform uses this cell's locale.
-    tableCellContentsEditor.setLocale( getLocale() );
+    contentsEditor.setLocale( getLocale() );
     // id becomes the form element name, so the submitted value comes back under it.
-    TransformationInterface CellContents = tableCellContentsEditor.getCellContentsEditorComponent(
+    TransformationInterface CellContents = contentsEditor.getCellContentsEditorComponent(
         tableview, value, id, act );
     CellContents.write( out );
     writeEndCell( out );
